showAddOn decides where the browser parameters come from, and inside that decision it also handles the Android version difference in reading a serializable from the Bundle. The nesting hides a simple choice between two sources. Make that choice readable at a glance, with the same results and exceptions.

In showAddOn, browserAddOnParams comes either from the "addOnParams" entry of the Bundle or, when that key is absent, from args.toBrowserAddOnParams(). That is a two-way choice, but the first branch holds a second if on Build.VERSION.SDK_INT, wrapped in requireNotNull. A reader has to get through the platform detail to see that the outer else belongs to containsKey and not to the version check.

I move only the version check into a private function, readAddOnParams, which takes the Bundle and returns a nullable BrowserAddOnParams. The containsKey test, requireNotNull and the fallback stay in showAddOn, because they are the add-on's own rules about its arguments. Moving the fallback as well would hide the choice that should be visible. Replacing both reads with the older getSerializable call would be shorter, but it would change what happens on newer versions when the value has the wrong type.

That wrong-type case also shows that the present comment is too broad. It says a value that is not a BrowserAddOnParams makes requireNotNull throw IllegalArgumentException. This holds from TIRAMISU on, where the typed getSerializable gives null for such a value. Below TIRAMISU the cast to BrowserAddOnParams? fails first, with a ClassCastException. I keep both outcomes and describe the difference at the new function, so the comment in showAddOn only has to cover a null result.

A Bundle that holds a BrowserAddOnParams under "addOnParams" yields that object before and after. With the key present and a null value, requireNotNull throws IllegalArgumentException in both forms. A String under the key gives IllegalArgumentException from TIRAMISU on and ClassCastException below it, also in both forms. Without the key, args.toBrowserAddOnParams() still supplies the value. A test should pin down these four cases, running the String case on both sides of the version boundary.

@@ -57,15 +57,9 @@
 		// A null Bundle or a missing url key returns an Error without fetching anything.
 		val url = args?.getString("url") ?: return AddOnPresentationType.Error(message = "Missing url argument")
 		val browserAddOnParams = if (args.containsKey("addOnParams")) {
-			// If the addOnParams key exists but holds null or a non-BrowserAddOnParams value,
-			// requireNotNull throws IllegalArgumentException out of showAddOn.
-			requireNotNull(
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					args.getSerializable("addOnParams", BrowserAddOnParams::class.java)
-				} else {
-					args.getSerializable("addOnParams") as BrowserAddOnParams?
-				}
-			)
+			// If the addOnParams key exists but its value is read as null, requireNotNull throws
+			// IllegalArgumentException out of showAddOn.
+			requireNotNull(readAddOnParams(args))
 		} else {
 			args.toBrowserAddOnParams()
 		}
@@ -122,6 +116,17 @@
 		return AddOnPresentationType.Activity
 	}
 
+	/**
+	 * Reads the addOnParams value. A value of another type gives null from Tiramisu on and throws
+	 * ClassCastException on older versions.
+	 */
+	private fun readAddOnParams(args: Bundle): BrowserAddOnParams? =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			args.getSerializable("addOnParams", BrowserAddOnParams::class.java)
+		} else {
+			args.getSerializable("addOnParams") as BrowserAddOnParams?
+		}
+
 	companion object {
 		fun getIntent(context: Context, closeIcon: String?): CustomTabsIntent {
 			val builder = CustomTabsIntent.Builder()
